Backing out of the alarm settings screen does not undo anything. Every tap on the alarm or protection row, every change to the limit and every turn of the time pickers goes straight into the shared alarm settings, before save is pressed. If the user then leaves with the back arrow, or the send never succeeds, other screens still read the changed values as if they were set on the device. Edits should stay local to this screen until save is pressed. If the screen closes without a successful send, the shared entry should go back to what it held when the screen opened.

The screen edits one entry of ModuleConstant.AlarmSet, a JSONArray that the rest of the app shares. The position comes from the intent extra, and one caller opens the screen with "4". The problem is in the handlers. The alarm row click, the protection row click, the limit text watcher and onValueChange all fetch ModuleConstant.AlarmSet.getJSONObject(index) and put into it directly. The shared entry therefore changes with every interaction. save() only writes the limit once more and calls mPresenter.sendSave(index). Nothing ever undoes the earlier writes.

Take an entry with Li 1234, T 754, AlEn 1 and PrEn 0. The user taps the alarm row, so the shared entry becomes AlEn 0 and PrEn 0 at once. The user changes their mind and presses back. The device still has the alarm on, but the shared array now says it is off. The next screen that reads AlarmSet, including this screen opened again, shows "close". A second case: the user scrolls the hour picker from 12 to 13, so the shared T becomes 814. Save fails and the user leaves. The shared array keeps 814, which no device has ever received.

The fix I want is a working copy. The first time updateUI finds six entries, it copies the shared entry twice through toString and new JSONObject. One copy, entry, receives all edits. The other, original, keeps the values as they were loaded. updateUI then draws the views from entry instead of the shared object. The click handlers call updateUI after every toggle, so they keep showing the edited state and AlarmSet is untouched. Both copies are taken only while entry is still null. index is read again on every call, but it always comes from the same intent, so later calls redraw without reloading. That keeps a toggle from being wiped by a fresh read of the shared entry.

The handlers change only their target. The alarm row reads and writes entry, and turning the alarm off still clears PrEn in the same click, so the rule that PrEn is never 1 while AlEn is 0 holds for the copy. The protection row toggles only while entry has AlEn 1 and otherwise shows the same toast. The watcher and onValueChange put Li and T into entry. Their guards change from the six-entry length check to entry != null. entry exists only when a load ran while the array held six entries, so the handlers still do nothing in the case where they did nothing before. It also avoids calling put on a null copy.

save() keeps its shape. isSend still decides, and a failed check still only shows a toast. On success the limit is parsed, multiplied by 100 and rounded as before, so 12.34 still becomes 1234, and it goes into entry. Then all fields of entry are copied into the shared JSONObject at index. I copy field by field into the existing object, through JSONObject.names(), rather than swapping in a new object with JSONArray.put. Anything else that holds the shared object keeps seeing the same instance, and keys the screen does not know about survive. After that, sendSave(index) runs exactly as before, including when the array does not hold six entries. The presenter probably reads the entry from AlarmSet by that index, so it sends what the screen shows, as it does today.

I also considered keeping direct writes and only putting back a snapshot when the screen closes. That would fix the back arrow, but the shared state would still be half-edited while the screen is open. Anything that reads AlarmSet in that time, perhaps the presenter's starPanelDevice on a resume, would still see values nobody has sent. The working copy means the shared entry changes only at the moment the user asks to send.

The working copy alone does not cover a failed send. save() has already committed the edits, and if no success ever comes and the user leaves, the shared array would hold unsent values again. So showIotidDataSuccess sets a saved flag before it shows the toast and finishes. onDestroy copies original back into the shared entry when the activity is finishing and saved is still false. It also requires a non-null array with six entries, matching the rule that every read and write of the array waits for six entries. In the second case above, the user leaves after the failed send and T returns to 754. After a successful send, saved is true and 814 stays. I declare onDestroy public, as onResume already is in this class. Widening the access compiles whatever the base class declares.

The isFinishing check matters because the activity can be destroyed only to be recreated, for example on rotation. Restoring then would throw away edits the user is still making. Today those edits survive recreation only because they sit in the shared array. With a working copy they would be lost, and the new instance would load the shared values fresh. To avoid that regression, onSaveInstanceState stores entry and original as JSON strings, and onRestoreInstanceState parses them back and calls updateUI. That callback runs after onCreate, so it replaces the fresh copy that initToolbarWight loaded. It also runs after the superclass has restored the EditText text. The watcher fires while the text is restored, but it only writes the same limit into the copy about to be replaced, and updateUI then redraws everything from the restored copy. This needs an import of android.os.Bundle.

A few edge cases follow. If the user saves, then rotates, then backs out before a result arrives, the restored original is still the pre-edit snapshot, so the shared entry is put back. That is correct, since nothing was confirmed. If the user backs out while a send is in flight, the restore happens when the screen is destroyed. That is safe only if the presenter serialises the entry when sendSave is called rather than later. That is probably so, but it still has to be checked in AlarmEditPresenter. If loading throws after the copies are made, for instance because the entry has no "Li", entry still exists, the handlers run, and getInt throws inside their bodies as it does today.

Setting the limit text in updateUI still triggers the watcher, which now writes the same value into the working copy, not into the shared entry. I fix that comment so it stays true. The file header describes the old behaviour as writing into "that same JSONObject" so that "the shared array changes before anything is sent". I rewrite it to describe the working copy, the commit on save and the restore on leaving. The save() comment now says the limit goes into the working copy, which is then copied into the shared entry.

Several things stay as they are: the product-key check that hides the protection row and the pickers, the picker ranges and formatters, the trimming of the limit to two decimals, the range rule in isSend, and the index handling. The stored format of Li, T, AlEn and PrEn is unchanged, so whatever the presenter sends looks the same as before.

A test should pin down four things. First, toggling the alarm row and then finishing without save leaves the shared entry equal to its state at load, with AlEn 1 and PrEn 0 in the example. Second, changing the pickers and then saving with a mocked success leaves T at the new value, for example 814. Third, saving and then finishing without a success callback puts the loaded values back. Fourth, recreating the activity keeps the edited values in the views and does not touch the shared entry.

@@ -1,14 +1,17 @@
 /*
  * Edits one entry of the shared alarm settings array, ModuleConstant.AlarmSet, and asks the
- * presenter to send it. updateUI loads the entry chosen by the intent's AlarmSet index into the
- * views. The two row clicks, the limit text watcher and the hour and minute pickers then write
- * back into that same JSONObject as the user edits, so the shared array changes before anything is
- * sent. The toolbar save item checks the limit, writes it again and calls sendSave, and
- * showIotidDataSuccess closes the screen once the presenter reports success. Every read and write
- * of the array acts only while it holds exactly six entries.
+ * presenter to send it. The first time updateUI finds the array, it copies the entry chosen by the
+ * intent's AlarmSet index into a working copy and keeps a second copy as it was loaded. It then
+ * shows the working copy in the views. The two row clicks, the limit text watcher and the hour and
+ * minute pickers change only the working copy, so the shared array keeps its values while the user
+ * edits. The toolbar save item checks the limit, writes it into the working copy, copies that into
+ * the shared entry and calls sendSave. showIotidDataSuccess closes the screen once the presenter
+ * reports success. Leaving the screen any other way puts the loaded values back into the shared
+ * entry. Every read and write of the array acts only while it holds exactly six entries.
  */
 package com.pelraren.aliyun.module.set;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -76,6 +79,24 @@
      * intent extra, and it is read again on every updateUI call.
      */
     private int index = 0;
+
+    /**
+     * Working copy of the edited entry. The rows, the limit watcher and the pickers change only
+     * this copy, and save copies it into AlarmSet. It stays null until updateUI finds six entries.
+     */
+    private JSONObject entry;
+
+    /**
+     * The entry as it was first loaded. It is put back into AlarmSet when the screen closes
+     * without a successful send.
+     */
+    private JSONObject original;
+
+    /** Set once the presenter reports success, so the loaded values are not put back. */
+    private boolean saved = false;
+
+    private static final String STATE_ENTRY = "alarm_entry";
+    private static final String STATE_ORIGINAL = "alarm_original";
 
     @Override
     protected void initInject() {
@@ -178,7 +199,7 @@
                         s.delete(posDot + 2 + 1, posDot + 2 + 2);
                     }
                 }
-                if (ModuleConstant.AlarmSet.length() == 6) {
+                if (entry != null) {
                     double li;
                     try {
                         li = Double.parseDouble(temp);
@@ -192,7 +213,7 @@
                     li = li * 100;
                     int li2 = (int) Math.round(li);
                     try {
-                        ModuleConstant.AlarmSet.getJSONObject(index).put("Li", li2);
+                        entry.put("Li", li2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -209,12 +230,12 @@
             public void accept(Object o) throws Exception {
                 // Turning the alarm off also clears protection, so these handlers never leave PrEn
                 // at 1 while AlEn is 0.
-                if (ModuleConstant.AlarmSet.length() == 6) {
-                    if (ModuleConstant.AlarmSet.getJSONObject(index).getInt("AlEn") == 1) {
-                        ModuleConstant.AlarmSet.getJSONObject(index).put("AlEn", 0);
-                        ModuleConstant.AlarmSet.getJSONObject(index).put("PrEn", 0);
+                if (entry != null) {
+                    if (entry.getInt("AlEn") == 1) {
+                        entry.put("AlEn", 0);
+                        entry.put("PrEn", 0);
                     } else {
-                        ModuleConstant.AlarmSet.getJSONObject(index).put("AlEn", 1);
+                        entry.put("AlEn", 1);
                     }
                     updateUI();
                 }
@@ -223,15 +244,14 @@
         RxView.clicks(layout_protect).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (ModuleConstant.AlarmSet.length() == 6) {
-                    JSONObject jsonObject = ModuleConstant.AlarmSet.getJSONObject(index);
+                if (entry != null) {
                     // Protection can be toggled only while the alarm is on. Otherwise a toast is
                     // shown and nothing changes.
-                    if (jsonObject.getInt("AlEn") == 1) {
-                        if (jsonObject.getInt("PrEn") == 1) {
-                            ModuleConstant.AlarmSet.getJSONObject(index).put("PrEn", 0);
+                    if (entry.getInt("AlEn") == 1) {
+                        if (entry.getInt("PrEn") == 1) {
+                            entry.put("PrEn", 0);
                         } else {
-                            ModuleConstant.AlarmSet.getJSONObject(index).put("PrEn", 1);
+                            entry.put("PrEn", 1);
                         }
                         updateUI();
                     } else {
@@ -250,9 +270,9 @@
         // changed: 12:34 gives 754.
         int time = hour * 60 + min;
 
-        if (ModuleConstant.AlarmSet.length() == 6) {
+        if (entry != null) {
             try {
-                ModuleConstant.AlarmSet.getJSONObject(index).put("T", time);
+                entry.put("T", time);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,11 +291,20 @@
         }
         if (ModuleConstant.AlarmSet.length() == 6){
             try {
-                JSONObject item = ModuleConstant.AlarmSet.getJSONObject(index);
+                // Both copies are taken once, on the first call that finds six entries. Later
+                // calls redraw the views from the working copy, so edits show without touching
+                // AlarmSet.
+                if (entry == null) {
+                    JSONObject shared = ModuleConstant.AlarmSet.getJSONObject(index);
+                    original = new JSONObject(shared.toString());
+                    entry = new JSONObject(shared.toString());
+                }
+                JSONObject item = entry;
                 int li = item.getInt("Li");
                 double li2 = li;
                 // Li is in hundredths and is shown as a decimal: 1234 becomes 12.34. Setting the
-                // text also fires the limit watcher, which writes the same value back.
+                // text also fires the limit watcher, which writes the same value back into the
+                // working copy.
                 li2 = li2 / 100;
                 int t = item.getInt("T");
                 int alEn = item.getInt("AlEn");
@@ -316,14 +345,18 @@
     private void save(){
         String limit = edit_limit.getText().toString();
         // On a failed check only a toast is shown and nothing is sent. On success the limit is
-        // written again and sendSave runs, even when the array does not hold six entries.
+        // written into the working copy, the working copy is copied into the shared entry and
+        // sendSave runs, even when the array does not hold six entries.
         if (isSend(limit)){
-            if (ModuleConstant.AlarmSet.length() == 6) {
+            if (entry != null && ModuleConstant.AlarmSet.length() == 6) {
                 double li = Double.parseDouble(limit);
                 li = li * 100;
                 int li2 = (int) Math.round(li);
                 try {
-                    ModuleConstant.AlarmSet.getJSONObject(index).put("Li", li2);
+                    entry.put("Li", li2);
+                    // Only now does the shared entry take the edited values, so the presenter
+                    // sends what the screen shows.
+                    copyValues(entry, ModuleConstant.AlarmSet.getJSONObject(index));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -334,8 +367,66 @@
 
     @Override
     public void showIotidDataSuccess() {
+        saved = true;
         ToastUtils.showToast(R.string.toast_change_success);
         tofinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry != null && original != null) {
+            outState.putString(STATE_ENTRY, entry.toString());
+            outState.putString(STATE_ORIGINAL, original.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the edits in progress instead of reloading the shared entry.
+        String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+        if (savedEntry != null && savedOriginal != null) {
+            try {
+                entry = new JSONObject(savedEntry);
+                original = new JSONObject(savedOriginal);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without a successful send puts the loaded values back, so AlarmSet keeps what
+        // the device still holds. A destroy that only recreates the screen keeps the edits, which
+        // come back through the saved state.
+        if (isFinishing() && !saved && original != null
+                && ModuleConstant.AlarmSet != null && ModuleConstant.AlarmSet.length() == 6) {
+            try {
+                copyValues(original, ModuleConstant.AlarmSet.getJSONObject(index));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies every field of from into to, in place, so the shared JSONObject stays the same
+     * instance and keeps any field that from does not have.
+     */
+    private void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        JSONArray names = from.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            to.put(name, from.get(name));
+        }
     }
 
     /**
